A recommendation rule that leaves out isFallback makes building the request rules throw, and an ordinary rule that leaves out amount asks for a count of 0. Treat the first as an ordinary rule and leave the second's count unset, so incomplete rules still yield usable requests.

getRules builds one map per rule, and mapRule calls getBoolean("isFallback") for both the id and the count. In org.json that call throws when the key is absent or JSON null. Because the exception escapes mapRule, a single rule without the flag means that getRules returns nothing at all, including for the complete rules beside it. The amount has the opposite problem: optInt("amount") silently gives 0 when the key is absent or null, so a rule that states no limit looks like one that wants zero items.

A rule that does not claim to be the fallback is most sensibly an ordinary rule, so I read the flag once as false when it is absent or null. I prefer an isNull check before getBoolean over optBoolean, because optBoolean would also turn a malformed value such as "yes" into false, and that mistake should keep throwing. For the count I use null, which fallback rules already carry, rather than inventing a default number. The service therefore probably accepts a null count already, but it is still worth checking that it does so for a rule with its own id.

Take {"id":"r1","amount":4}. Today it throws a JSONException at the first getBoolean call; afterwards it gives id "r1" and count 4. Take {"id":"r2","isFallback":false}. Today it gives count 0; afterwards it gives count null. An explicit amount of 0 still gives 0, and a non-numeric amount still goes through optInt and gives 0. An ordinary rule without an id still throws, since there is nothing sensible to send in its place.

The KDoc describes both the 0 and the exception, so it has to change as well. Tests should pin the two examples, the same keys set to JSON null, an explicit amount of 0, and a fallback rule that carries an amount, which must keep id "default" and a null count. A further case should check that a non-boolean isFallback still throws.

@@ -80,18 +80,23 @@
 
     /**
      * Builds one map per rule. A rule whose isFallback is true gets id "default" and a null count.
-     * Other rules keep their id and take count from optInt("amount"), which is 0 when amount is
-     * missing. A rule without isFallback makes getBoolean throw.
+     * Other rules, including those where isFallback is absent or JSON null, keep their id and take
+     * count from amount. Their count is null when amount is absent or JSON null. An isFallback
+     * that is not a boolean makes getBoolean throw.
      */
     internal fun getRules(): List<Map<String, Any?>> =
         with(rules) {
             fun mapRule(rule: JSONObject): Map<String, Any?> {
                 with(rule) {
+                    val isFallback = !isNull("isFallback") && getBoolean("isFallback")
+                    // optInt would turn a missing amount into 0, which asks for no items at all.
+                    val count = if (isFallback || isNull("amount")) null else optInt("amount")
+
                     return mapOf(
-                        "id" to (if (getBoolean("isFallback")) "default" else getString("id")),
+                        "id" to (if (isFallback) "default" else getString("id")),
                         "filters" to getRuleFilters(rule),
                         "boosts" to getBoostFilters(rule),
-                        "count" to if (getBoolean("isFallback")) null else optInt("amount")
+                        "count" to count
                     )
                 }
             }
